When loading the points history fails, the screen gives the user nothing to act on. If the first page fails, a toast appears and the user is left with an empty list and no way to reload short of leaving and coming back. If a later page fails, the page is silently dropped, and it is only requested again if the user happens to scroll. Every failure should instead ask the user whether to try that page again. Declining a later page should keep what is already shown. Declining the first page should close the screen. The existing error toasts should stay as they are.

Every load on this screen starts with getData, which gets a token through Methods.signIn and then calls getInfo. getInfo sets the base URL and sends the request for page currentPage. A load can fail in five places: the sign-in callback faild, setUrl reporting false, a non-2xx response, a NullPointerException while reading the body, and onFailure. Each of the five ends the same way. It shows a toast with its own text (none for the setUrl case), hides the progress bar, and, for a paginated load, runs currentPage-- and sets loadingInProgress to false. That is where the handling stops.

For a later page, that rollback is tolerable but invisible. Paginate will only call onLoadMore again on a later scroll event, so a user who is already sitting at the bottom of the list sees the loading row disappear and nothing else happen. For the first page it is worse. pagination is still null because initPagination only runs after a successful response. Nothing is wired to retry, and the user gets a toast over an empty screen. That case has no recovery path at all, and it is the real gap.

I want a single place where a failed load ends, and from there a prompt asking whether to request the same page again. The five copies already do the same three things, so folding them into one private method, onLoadFailed(message, paginated), keeps each call site to one line. It also means the retry behaviour cannot drift between them. The toast texts are passed through unchanged, including the numeric suffixes "121", "999" and "45" and the bare text from the sign-in failure. The setUrl case passes null and still shows no toast. The System.out lines before the toasts stay where they are.

I considered a second approach: keep rolling back loadingInProgress as today and rely on Paginate to re-trigger. That does nothing for the first page, and for later pages it depends on a scroll that may never come. A prompt is the explicit choice. It uses the support AlertDialog, which is available because the activity already extends AppCompatActivity from appcompat. The only new imports are that class and DialogInterface for the button listeners.

There is one state detail I have to get right. Today a failed paginated load clears loadingInProgress immediately. If I show a prompt and clear the flag at the same time, any scroll while the prompt is open lets Paginate call onLoadMore. That starts a second request for the same page, and the user may then press retry as well. So onLoadFailed still lowers currentPage but leaves loadingInProgress as it is. For a paginated load it is true, because onLoadMore set it. Paginate's isLoading keeps returning true while the user decides. Declining clears it, which hands paging back to Paginate exactly as the old code did. Retrying repeats what onLoadMore does: currentPage++, loadingInProgress = true, getData(true).

For the first page, loadingInProgress was never set and pagination does not exist yet. Retrying makes the progress bar visible again, since the failure path hid it, and calls getData(false). Declining calls finish(), because there is nothing on screen worth staying for. I am choosing that behaviour deliberately, and the task states it. The dialog is not cancelable, so the back key cannot dismiss it without going through one of the two branches and leaving loadingInProgress stuck at true.

When the screen is already finishing, a response may still arrive from an in-flight call. Showing a dialog at that point would fail or leak. In that case showRetryDialog asks nobody and simply drops the attempt, clearing loadingInProgress for a paginated load so the fields end up as they do today. I also dismiss any open prompt in onDestroy and null the reference, so a rotation or close while the prompt is up does not leak its window. Only one request is ever in flight, so two prompts should not overlap. Still, I dismiss a previous one before creating another rather than stacking them.

Here is an example with totalPages 3, after the first page has arrived, so currentPage is 0. Scrolling triggers onLoadMore, giving currentPage 1 and loadingInProgress true. The request comes back non-2xx. Today that prints the code, shows "خطأ في جلب البيانات999", hides progress, and ends with currentPage 0 and loadingInProgress false. After the change, the same print and toast appear and progress is hidden. currentPage is 0, loadingInProgress is still true, and the prompt is open. Pressing retry sets currentPage back to 1 and requests page 1 again. A success then rebuilds the adapter and Paginate, and initPagination clears the flag, as before. Pressing cancel leaves currentPage 0 and loadingInProgress false, which is the state the old code reached directly.

Here is a second example, where the first load's sign-in fails. Today the toast "خطأ في جلب البيانات" shows and progress is hidden. currentPage stays 0 because paginated is false, and the screen stays empty for good. After the change, the toast and hidden progress are the same, and then the prompt opens. Retry shows the progress bar and calls getData(false), which asks for page 0 again. Cancel closes the activity.

The comments have to follow the behaviour. The class header says each paginated failure rolls both fields back, and that is no longer true of loadingInProgress. The field comment on loadingInProgress says a failed paginated request clears it. The getData and getInfo doc comments describe the old give-up-only handling. The comment in onLoadMore says the flag holds until the response rebuilds Paginate or the request fails. All of these are reworded to describe the prompt and the declined-retry path. The initPagination comment stays true: a successful page is still where the flag goes back to false.

The success path is untouched. The list replacement or append, the scroll by position+3 on later pages, setAdapter and initPagination all keep their order. The request arguments and URL setup are unchanged, so nothing the server relies on moves. currentPage, loadingInProgress, totalPages and pagination keep their names and package visibility. The activity is still started the same way from the user list and from the test harness.

A test should pin down the paginated failure. After a failed later page, currentPage should be back at the last loaded page and loadingInProgress should still be true while the prompt is showing. Pressing the negative button should leave loadingInProgress false. Pressing the positive button should raise currentPage by one and start a new request.

For the first page, a failure should show the prompt with the progress bar hidden. The negative button should finish the activity, and the positive button should make the progress bar visible again and request page 0.

Finally, a test should check that the toast texts are exactly the ones shown today for each failure kind, and that no prompt appears once the activity is finishing.

@@ -4,16 +4,20 @@
  * to getInfo; getInfo sets the base URL, requests the page numbered by currentPage and, on
  * success, appends to or replaces loadedItems, installs a new adapter and rebuilds the Paginate
  * instance. Paginate's callbacks drive later pages by raising currentPage and setting
- * loadingInProgress, and each failure of such a paginated request rolls both back. Opening the
- * screen also advances a stored counter that decides when an interstitial ad shows, and a banner
- * ad is loaded.
+ * loadingInProgress. Any failed load, first page or later, lowers currentPage back to the last
+ * page that arrived and asks the user whether to request that page again; declining on a later
+ * page hands paging back to Paginate, and declining on the first page closes the screen. Opening
+ * the screen also advances a stored counter that decides when an interstitial ad shows, and a
+ * banner ad is loaded.
  */
 package com.mellalia.yalla.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +61,9 @@
     // items loaded so far, extended by each further page
     private ArrayList<UserPointsObject> loadedItems = new ArrayList<>();
     /**
-     * Read by Paginate through isLoading; set in onLoadMore and cleared by initPagination or by a
-     * failed paginated request.
+     * Read by Paginate through isLoading; set in onLoadMore and cleared by initPagination, or once
+     * the user declines to retry a failed paginated request. It stays set while the retry prompt
+     * is open, so scrolling cannot start a second request for the same page.
      */
     boolean loadingInProgress = false;
     /**
@@ -74,6 +79,10 @@
      * Null until the first successful response; each later one replaces it.
      */
     Paginate pagination = null;
+    /**
+     * The prompt offered after a failed load; null when none is open.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -139,7 +148,8 @@
 
     /**
      * A token is obtained first and the request is sent only from its callback. A sign-in failure
-     * hides the progress bar and gives up a page being loaded, as a failed request does.
+     * is handled like a failed request: the page being loaded is given up and the user is offered
+     * another attempt.
      */
     private void getData(final boolean paginated)
     {
@@ -151,17 +161,15 @@
 
             @Override
             public void faild(String msg) {
-                Toast.makeText(getBaseContext(),"خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.GONE);
-                if (paginated) { currentPage--; loadingInProgress = false; }
+                onLoadFailed("خطأ في جلب البيانات", paginated);
             }
         },getBaseContext());
     }
 
     /**
      * Asks for page currentPage, so the caller must update currentPage before calling. Nothing is
-     * requested when setting the URL reports false. Any failure gives up a page being loaded, so
-     * that Paginate can ask for it again.
+     * requested when setting the URL reports false. Any failure goes through onLoadFailed, which
+     * gives up a page being loaded and offers to request it again.
      */
     private void getInfo(final String token, final boolean paginated)
     {
@@ -214,33 +222,26 @@
                                     initPagination();
                                 }catch (NullPointerException e)
                                 {
-                                    Toast.makeText(getBaseContext(),"خطأ في جلب البيانات121", Toast.LENGTH_SHORT).show();
-                                    progress.setVisibility(View.GONE);
-                                    if (paginated) { currentPage--; loadingInProgress = false; }
+                                    onLoadFailed("خطأ في جلب البيانات121", paginated);
                                 }
                             }else {
                                 // A non-2xx HTTP status; the code is only printed to standard
                                 // output.
                                 System.out.println("ERRRRRRRRRRRRRORIS2: "+response.code());
-                                Toast.makeText(getBaseContext(),"خطأ في جلب البيانات999", Toast.LENGTH_SHORT).show();
-                                progress.setVisibility(View.GONE);
-                                if (paginated) { currentPage--; loadingInProgress = false; }
+                                onLoadFailed("خطأ في جلب البيانات999", paginated);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResultModelUserPoints> call, Throwable t) {
                             System.out.println("ERRRRRRRRRRRRRORIS2: "+t.getMessage());
-                            Toast.makeText(getBaseContext(),"خطأ في جلب البيانات45", Toast.LENGTH_SHORT).show();
-                            progress.setVisibility(View.GONE);
-                            if (paginated) { currentPage--; loadingInProgress = false; }
+                            onLoadFailed("خطأ في جلب البيانات45", paginated);
                         }
                     });
                 }else {
-                    // setUrl reported false, so no request is sent and the page attempt is
-                    // dropped.
-                    progress.setVisibility(View.GONE);
-                    if (paginated) { currentPage--; loadingInProgress = false; }
+                    // setUrl reported false, so no request is sent; there is no message to show,
+                    // but the attempt fails like any other and the user may retry it.
+                    onLoadFailed(null, paginated);
                 }
             }
         });
@@ -252,6 +253,89 @@
         // rows.
         UserPointsAdapter adapter = new UserPointsAdapter(getBaseContext(),list);
         recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Shared end of every failed load. The message, when there is one, is shown as a toast, the
+     * progress bar is hidden and a page being loaded is given up, so currentPage again names the
+     * last page that arrived. loadingInProgress is left as it is: for a later page it stays set
+     * while the user decides, so Paginate does not ask for the same page on the next scroll.
+     */
+    private void onLoadFailed(String message, boolean paginated)
+    {
+        if (message != null)
+        {
+            Toast.makeText(getBaseContext(),message, Toast.LENGTH_SHORT).show();
+        }
+        progress.setVisibility(View.GONE);
+        if (paginated) { currentPage--; }
+        showRetryDialog(paginated);
+    }
+
+    /**
+     * Asks whether to request the failed page again. Retrying repeats what started the load: the
+     * first page is asked for with the progress bar shown, a later page by raising currentPage as
+     * onLoadMore does. Declining a later page clears loadingInProgress so that scrolling can ask
+     * for it again; declining the first page closes the screen, since nothing is there to show.
+     */
+    private void showRetryDialog(final boolean paginated)
+    {
+        if (isFinishing())
+        {
+            // The screen is closing, so there is nobody to ask; the attempt is simply dropped.
+            if (paginated) { loadingInProgress = false; }
+            return;
+        }
+        // Never two prompts at once; a newer failure replaces the older question.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(UserPointsActivity.this)
+                .setTitle("خطأ في جلب البيانات")
+                .setMessage(paginated ? "تعذر تحميل المزيد من النقاط، هل تريد إعادة المحاولة؟" : "تعذر تحميل النقاط، هل تريد إعادة المحاولة؟")
+                // Not cancelable, so loadingInProgress is always settled by one of the buttons.
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (paginated)
+                        {
+                            currentPage++;
+                            loadingInProgress = true;
+                            getData(true);
+                        }else {
+                            progress.setVisibility(View.VISIBLE);
+                            getData(false);
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (paginated)
+                        {
+                            loadingInProgress = false;
+                        }else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -284,7 +368,7 @@
                 {
                     // Incremented before the request, since getInfo reads currentPage to choose
                     // the page. The loading flag keeps Paginate from firing again until the
-                    // response rebuilds it or the request fails.
+                    // response rebuilds it or, after a failure, the user declines to retry.
                     currentPage++;
                     loadingInProgress = true;
                     System.out.println("HERE IS ONLOADMORE");
